When several uncaught-exception hooks sit on one thread and an older one is released before a newer one, the older handler never leaves the thread. Once the newer hook goes, the dead handler is back on top, and later hooks stack on it. On a long-lived thread such leftovers pile up, and each one adds another identical termination log entry to a crash.

Releasing a hook should remove its handler whatever the order in which hooks are released. Handlers installed by other code must stay untouched, and live callbacks must still run newest first, once each, before the earlier handler.

Today a hook puts itself in front of whatever `thread.getUncaughtExceptionHandler()` returns, and it keeps that value twice: as the captured `previousHandler` that the anonymous handler calls, and as `replacedHandler` that `release` puts back. Release clears the callback and then restores the old handler only if `hookedThread.getUncaughtExceptionHandler() == installedHandler`. That comparison is right for a single hook, or for hooks released in strict reverse order. It gives up in every other order, and nothing ever comes back to finish the job.

Other orders are easy to reach. `AcneCamFragment`, `SkinCareFragment` and `LiveCameraPresenter` construct `UncaughtExceptionHook` directly and keep it in `pendingTask`, while activities such as `CameraActivity` extend this class and can arm their own. These probably all run on the main thread, so they share one chain. An activity's hook is probably often the older of two, and finishing releases it without waiting for the newer one.

Take a thread whose handler is H. Hook A installs a, with H behind it, and hook B installs b, with a behind it. A is released first: the thread's handler is b, not a, so only A's callback is cleared. B is released next: the thread's handler is b, so it is set to B's `replacedHandler`, which is a. Both hooks are now released, yet the thread holds a, and a calls H. If the same happens again with two more hooks, the older of them is chained onto a and remains as well, so the chain grows by one per round.

A leftover is harmless in the narrow sense: its callback is a no-op and it still passes the exception on. But it holds on to its hook object for as long as the thread lives, and it still runs the `Log.e` call. After two such rounds a single crash writes the "UnexpectedTerminationHelper" entry twice although no hook is armed, which misleads anyone reading the log. The root cause is that the link from one handler to the next sits in a captured final variable, so nobody can shorten the chain from the middle.

So I make the link visible and changeable. `LinkedHandler` is a small abstract base for the hook's own handlers, with a `next` field and a `released` flag, and the anonymous class in the constructor extends it instead of implementing the interface directly. `replacedHandler` then has no purpose, since `next` holds the same thing, and `installedHandler` can keep the object I create rather than reading it back from the thread.

`release` marks its handler and calls `unlinkReleasedHandlers`, which starts at the thread's current handler. It skips released handlers at the top, sets the thread to the first one that remains if that differs, and then walks down through the live `LinkedHandler` objects, pointing each `next` past any released ones. In the example, releasing A leaves the thread on b but moves b's `next` from a to H. Releasing B then sets the thread to H. The chain is back to where it began, and the reverse order ends at H too, as it does today.

I considered two smaller remedies. Comparing with `installedHandler` and searching the chain for just that one handler would fix the example, but not a handler stuck behind foreign code. Sharing one handler per thread with a list of callbacks would avoid links altogether, but it changes where a callback runs relative to a handler that other code installed between two hooks. Keeping one handler per hook preserves that order, so I prefer it.

Foreign handlers are the real limit. If other code installs F over a and A is then released, the walk meets F at once and stops, because F is not a `LinkedHandler` and I cannot know what it holds. The handler a stays behind F with an empty callback and forwards to its `next`, much as now. If F's owner later puts a back on the thread, the next arm or release there sweeps it away. That is why the constructor calls `unlinkReleasedHandlers` before it reads the current handler: a new hook should not attach itself to a dead one.

Dispatch needs one bit of care. A callback may itself release hooks while a crash is being handled, including its own. I therefore read `next` only after the callback has run, and I never clear it on a handler that has been taken out. A released handler that is still in the middle of a dispatch can go on to the rest of the chain, and so can one that F still calls. Links only ever move towards older handlers, so the walk cannot loop.

Threads matter a little as well. The constructor hooks the current thread, but nothing stops a caller from releasing from another one. `next` used to be a captured final value and now changes, so I make it and `released` volatile, which lets the hooked thread see the latest link. I add no lock: two threads arming and releasing on the same target at once can already race between the check and the set today, and I do not claim to settle that. On a thread that has ended the platform may return null as the handler; the skip loop and the walk both stop there and nothing is set.

For callers the constructor, `release` and `clearCallback` keep their signatures, so code that keeps a hook in `pendingTask` compiles as before. A second `release` stays safe, since it finds nothing of its own left to take out. What changes to the eye is that a released hook no longer sits on the thread or logs during a crash, unless a foreign handler shields it. The comments that describe the old condition, at the head of the file and in `armTerminationCallback`, have to say so too.

A test can run on a plain thread with a recording handler H. It should release two hooks oldest first and check that the thread's handler is H again by identity, then repeat with three hooks, releasing the middle one. Another case should release only the older hook and call the current handler directly, expecting the newer callback once and H once. A last one should put a foreign handler over a hook, release the hook, and check that the foreign handler is still installed and that H is still reached through it.

@@ -3,8 +3,9 @@
  * exception, by putting a handler in front of whatever handler that thread already had. The
  * activity holds at most one hook at a time. Arming again replaces the hook. Pausing while
  * finishing, destroying or calling finish releases the hook, so the callback stops firing.
- * Releasing also restores the thread's earlier handler, provided nothing else has replaced the
- * hook's handler since.
+ * Releasing also takes the hook's handler off the thread, in whatever order hooks are released.
+ * Only a handler installed by other code in front of it can delay that, since such a handler is
+ * never touched.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
@@ -18,20 +19,32 @@
     public static class UncaughtExceptionHook {
         private Runnable callback;
         private Thread hookedThread;
-        private java.lang.Thread.UncaughtExceptionHandler installedHandler;
-        private java.lang.Thread.UncaughtExceptionHandler replacedHandler;
+        private LinkedHandler installedHandler;
+
+        // A hook's handler, which exposes the handler it passes exceptions on to. That lets a
+        // released handler be taken out of the chain while newer hooks still sit in front of it.
+        private abstract static class LinkedHandler implements java.lang.Thread.UncaughtExceptionHandler {
+            // Volatile because a release may come from a thread other than the hooked one.
+            volatile java.lang.Thread.UncaughtExceptionHandler next;
+            volatile boolean released;
+
+            LinkedHandler(java.lang.Thread.UncaughtExceptionHandler next) {
+                this.next = next;
+            }
+        }
 
         /**
          * Hooks Thread.currentThread(), so it must be constructed on the thread to be watched;
          * when armed from the activity, that is the thread calling armTerminationCallback. A null
-         * runnable becomes a no-op.
+         * runnable becomes a no-op. Handlers of released hooks found on top of the thread's chain
+         * are dropped first, so the new hook never attaches itself to one of them.
          */
         public UncaughtExceptionHook(Runnable runnable) {
             callback = Runnables.doNothing();
             callback = runnable == null ? Runnables.doNothing() : runnable;
             final Thread thread = Thread.currentThread();
-            final java.lang.Thread.UncaughtExceptionHandler previousHandler = thread.getUncaughtExceptionHandler();
-            thread.setUncaughtExceptionHandler(new java.lang.Thread.UncaughtExceptionHandler() {
+            unlinkReleasedHandlers(thread);
+            installedHandler = new LinkedHandler(thread.getUncaughtExceptionHandler()) {
                 @Override
                 public void uncaughtException(Thread crashedThread, Throwable throwable) {
                     Log.e("UnexpectedTerminationHelper", "thread=" + crashedThread, throwable);
@@ -45,28 +58,51 @@
                     } catch (Exception exception) {
                         // ignored so the previous handler still runs
                     }
-                    // A null previous handler means no earlier handler was set on the thread, and
-                    // the chain ends here.
-                    if (previousHandler != null) {
-                        previousHandler.uncaughtException(crashedThread, throwable);
+                    // The next handler is read only now, because the callback may itself release
+                    // hooks. Null means no earlier handler was set on the thread, and the chain
+                    // ends here.
+                    java.lang.Thread.UncaughtExceptionHandler nextHandler = next;
+                    if (nextHandler != null) {
+                        nextHandler.uncaughtException(crashedThread, throwable);
                     }
                 }
-            });
+            };
             hookedThread = thread;
-            replacedHandler = previousHandler;
-            // The installed handler is read back so that release can compare it by identity with
-            // whatever handler the thread holds then.
-            installedHandler = thread.getUncaughtExceptionHandler();
+            thread.setUncaughtExceptionHandler(installedHandler);
         }
 
         public void release() {
             clearCallback();
-            // Restores the old handler only if this hook's handler is still on top; if another
-            // handler was installed later, resetting would remove it, so this hook stays in the
-            // chain with an empty callback. A second release finds the old handler already
-            // restored and only clears the callback.
-            if (hookedThread.getUncaughtExceptionHandler() == installedHandler)
-                hookedThread.setUncaughtExceptionHandler(replacedHandler);
+            installedHandler.released = true;
+            // Behind a handler from other code this hook's handler cannot be reached. It then
+            // stays there with an empty callback and only passes exceptions on, until a later arm
+            // or release on the thread can reach it. A second release finds nothing of this hook
+            // left to take out.
+            unlinkReleasedHandlers(hookedThread);
+        }
+
+        /**
+         * Takes every released hook's handler out of the thread's chain, from the top down to the
+         * first handler that is not a hook's. A handler taken out keeps its own link, so that a
+         * dispatch already passing through it still reaches the rest of the chain.
+         */
+        private static void unlinkReleasedHandlers(Thread thread) {
+            java.lang.Thread.UncaughtExceptionHandler top = thread.getUncaughtExceptionHandler();
+            java.lang.Thread.UncaughtExceptionHandler current = skipReleasedHandlers(top);
+            if (current != top)
+                thread.setUncaughtExceptionHandler(current);
+            while (current instanceof LinkedHandler) {
+                LinkedHandler linked = (LinkedHandler) current;
+                linked.next = skipReleasedHandlers(linked.next);
+                current = linked.next;
+            }
+        }
+
+        private static java.lang.Thread.UncaughtExceptionHandler skipReleasedHandlers(
+                java.lang.Thread.UncaughtExceptionHandler handler) {
+            while (handler instanceof LinkedHandler && ((LinkedHandler) handler).released)
+                handler = ((LinkedHandler) handler).next;
+            return handler;
         }
 
         public void clearCallback() {
@@ -81,8 +117,8 @@
     private UncaughtExceptionHook terminationHook;
 
     protected final void armTerminationCallback(Runnable runnable) {
-        // Arming again clears the old hook's callback and removes its handler from the chain
-        // when it is still the installed one.
+        // Arming again clears the old hook's callback and takes its handler out of the chain,
+        // also from behind the handlers of newer hooks.
         cancelTerminationCallback();
         terminationHook = new UncaughtExceptionHook(runnable);
     }
